The goods detail page repeats the same view-switching code in several places. The instalment section and the store/contact section each have a hand-written expand branch and collapse branch that differ only in the arrow icon and the visibility value. The stage price rows are filled by four near-identical branches, one for each list length from 1 to 4. Every new row or section means copying more of this, and the copies can drift apart. The page should behave exactly as it does now, with each of these patterns written once.

In widgetClick, the fenqishow case checks `flag`. When it is true, it sets the arrow to `global_down`, makes five views VISIBLE and sets `flag` to false. Otherwise it sets the arrow to `global_to_right`, makes the same five views GONE and sets `flag` to true. The caocaocao case has the same shape, driven by `flag2`, over seven views. The two branches inside each case mirror each other line for line, and the two cases mirror each other apart from the view set and the flag. That makes four copies of one small idea: flip the arrow, apply one visibility to a group of views, and invert the boolean.

In initGoodsDetails, inside the `amounts.size() > 0` block, there is a chain on `amounts.size()` equal to 1, 2, 3 and 4. Branch n makes `part1` through `partn` visible and copies `amounts.get(0..n-1).getPrice()` into `tvGoodsDetailsCombPart1` through `tvGoodsDetailsCombPartn`. Each branch repeats everything the shorter branch already does. If a size matches none of the branches, nothing happens, and the comment says so: larger lists leave the part rows at their layout visibility. Any refactor has to keep that exact behaviour.

For the toggles, I want one private method. It takes the arrow ImageView, the current collapsed state and the views as varargs. It sets the arrow image from the state, applies VISIBLE when collapsed and GONE otherwise to every view, and returns the inverted state. Each case then becomes a single assignment, `flag = toggleSection(fenqishow, flag, ...)` and `flag2 = toggleSection(caocaocao, flag2, ...)`. Returning the new state avoids two problems. The helper does not need to know which field it is toggling, and I do not have to pass a mutable holder or split the helper by section. The views are all bound fields, and the arrows are `fenqishow` and `caocaocao`, both ImageViews, so the signature fits both calls.

I also considered a helper that only sets visibility on a list of views, leaving the icon and flag handling in each case. That still leaves an if/else with two icon assignments and two flag assignments in both cases. The duplication would shrink but not disappear. Since the icon and the flag always change together with the views, it is cleaner to keep all three in one place.

The order of operations changes slightly. Today the icon is set first, then the views, then the flag (the caocaocao case sets its flag before the views). With the helper, the icon and views are updated inside the method and the flag is assigned on return. All of this runs synchronously inside one click on the UI thread, and nothing reads the flag in between, so the order is not observable. Which views change, what the icon ends up as and the final flag value are the same as before.

Here is an example. With `flag` true, a fenqishow click today sets `global_down`, makes `fenqill4`, `fenqidiv`, `tvfenduanjine`, `fenduanll2` and `fenqicccdiver` VISIBLE and leaves `flag` false. With the helper, collapsed is true, so the arrow becomes `global_down`, the visibility is VISIBLE for the same five views, and the return value false is stored into `flag`. The next click passes false and gets `global_to_right`, GONE on all five, and `flag` true again. The caocaocao sequence is identical for its seven views and `flag2`.

For the stage rows, I keep a guard of `amounts.size() <= 4` and loop from 0 to the list size over two local arrays. One holds `part1` to `part4` and the other holds the four price TextViews. Inside the surrounding block the size is already at least 1, so the guard admits exactly the sizes 1 to 4 that the old chain handled. Sizes of 5 or more skip the loop entirely, just as they fell through every branch before, and the comment still describes this. The guard also keeps the array indexes in bounds. Without it, a five-stage list would index past the fourth row and throw.

Here is a second example. For stage prices of "100.00", "50.00" and "0.00", the old code takes the size-3 branch. It shows `part1` to `part3` and writes "100.00", "50.00" and "0.00" into the first three part TextViews, while `part4` keeps its layout visibility. The loop runs for i from 0 to 2 and does the same three visibility calls and three text writes. For a list of five prices, both versions leave all four rows untouched. The `"" +` prefix on each price stays, so the text written is unchanged.

The loop variable `i` does not clash with the earlier stage-counting loop in the same method, because that loop declares its own `i` in its for header. The arrays are built on each call to initGoodsDetails, which runs once per details response, so the cost does not matter. I build them inside the guard so they exist only when they are used. The row fields are ButterKnife-bound and populated by the time the handler delivers the message, so the array elements are the same objects the old branches referenced.

Nothing visible to other classes changes. `flag` and `flag2` keep their names and meaning, and their doc comments, which describe each click flipping the state with the arrow and five or seven views, stay accurate. The comment on the fenqishow case still describes the first click expanding and the icon reflecting the state, and the caocaocao comment still says it follows the same pattern. The new helper is private and gets a short Javadoc explaining the returned state. The intent extras, keys and HTTP behaviour are untouched.

For tests, the toggle should be exercised twice per section: first expand, then collapse. Each round should assert the arrow drawable, the visibility of every view in that section and the flag afterwards, and confirm that views in the other section are not touched. For the stage rows, the cases should be lists of size 1, 3 and 4. Each should check that exactly that many rows become VISIBLE with the matching price text and that the remaining rows keep their layout visibility. A size-5 list should leave all four rows and texts at their layout defaults and must not throw.

@@ -542,23 +542,7 @@
 		case R.id.fenqishow:
 			// The first click expands the section and sets flag false, and the next click
 			// collapses it. The icon shows the state: down when open, right when closed.
-			if (flag == true) {
-				fenqishow.setImageResource(R.drawable.global_down);
-				fenqill4.setVisibility(View.VISIBLE);
-				fenqidiv.setVisibility(View.VISIBLE);
-				tvfenduanjine.setVisibility(View.VISIBLE);
-				fenduanll2.setVisibility(View.VISIBLE);
-				fenqicccdiver.setVisibility(View.VISIBLE);
-				flag = false;
-			} else {
-				fenqishow.setImageResource(R.drawable.global_to_right);
-				fenqill4.setVisibility(View.GONE);
-				fenqidiv.setVisibility(View.GONE);
-				tvfenduanjine.setVisibility(View.GONE);
-				fenduanll2.setVisibility(View.GONE);
-				fenqicccdiver.setVisibility(View.GONE);
-				flag = true;
-			}
+			flag = toggleSection(fenqishow, flag, fenqill4, fenqidiv, tvfenduanjine, fenduanll2, fenqicccdiver);
 			break;
 		case R.id.rleva:
 			// The three score values are turned into strings with + "", so the evaluation screen
@@ -621,27 +605,8 @@
 		case R.id.caocaocao:
 
 			// Same open/closed toggle pattern as fenqishow, driven by flag2.
-			if (flag2 == true) {
-				caocaocao.setImageResource(R.drawable.global_down);
-				flag2 = false;
-				goodsv78.setVisibility(View.VISIBLE);
-				ddsb14.setVisibility(View.VISIBLE);
-				ddsb5.setVisibility(View.VISIBLE);
-				ddsb16.setVisibility(View.VISIBLE);
-				view111.setVisibility(View.VISIBLE);
-				view222.setVisibility(View.VISIBLE);
-				goodsllDemandPhoneMessage.setVisibility(View.VISIBLE);
-			} else {
-				caocaocao.setImageResource(R.drawable.global_to_right);
-				flag2 = true;
-				goodsv78.setVisibility(View.GONE);
-				ddsb14.setVisibility(View.GONE);
-				ddsb5.setVisibility(View.GONE);
-				ddsb16.setVisibility(View.GONE);
-				view111.setVisibility(View.GONE);
-				view222.setVisibility(View.GONE);
-				goodsllDemandPhoneMessage.setVisibility(View.GONE);
-			}
+			flag2 = toggleSection(caocaocao, flag2, goodsv78, ddsb14, ddsb5, ddsb16, view111, view222,
+					goodsllDemandPhoneMessage);
 
 			break;
 		case R.id.mYallGoods:
@@ -747,6 +712,20 @@
 	}
 
 	/**
+	 * Flips one collapsible section. A collapsed section gets the down arrow and its views become
+	 * VISIBLE; an expanded one gets the right arrow and its views become GONE. Returns the new
+	 * collapsed state, which the caller stores back into its flag.
+	 */
+	private boolean toggleSection(ImageView arrow, boolean collapsed, View... views) {
+		arrow.setImageResource(collapsed ? R.drawable.global_down : R.drawable.global_to_right);
+		int visibility = collapsed ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+		return !collapsed;
+	}
+
+	/**
 	 * Posts the request entity's params. Failure shows a message; success parses the body off to
 	 * the handler, which then fills the page.
 	 */
@@ -866,34 +845,16 @@
 			if (amounts.size() > 0) {
 				tvGoodsDetailsCombThisPart.setText("" + amounts.get(0).getPrice());
 				tvGoodsNowPartprice.setText("" + amounts.get(0).getPrice());
-				// Sizes 1 to 4 reveal that many part rows. Larger lists match no branch, so the
-				// part rows keep their layout visibility.
-				if (amounts.size() == 1) {
-					part1.setVisibility(View.VISIBLE);
-					tvGoodsDetailsCombPart1.setText("" + amounts.get(0).getPrice());
-				} else if (amounts.size() == 2) {
-					part1.setVisibility(View.VISIBLE);
-					part2.setVisibility(View.VISIBLE);
-					tvGoodsDetailsCombPart1.setText("" + amounts.get(0).getPrice());
-					tvGoodsDetailsCombPart2.setText("" + amounts.get(1).getPrice());
-
-				} else if (amounts.size() == 3) {
-					part1.setVisibility(View.VISIBLE);
-					part2.setVisibility(View.VISIBLE);
-					part3.setVisibility(View.VISIBLE);
-					tvGoodsDetailsCombPart1.setText("" + amounts.get(0).getPrice());
-					tvGoodsDetailsCombPart2.setText("" + amounts.get(1).getPrice());
-					tvGoodsDetailsCombPart3.setText("" + amounts.get(2).getPrice());
-				} else if (amounts.size() == 4) {
-					part1.setVisibility(View.VISIBLE);
-					part2.setVisibility(View.VISIBLE);
-					part3.setVisibility(View.VISIBLE);
-					part4.setVisibility(View.VISIBLE);
-					tvGoodsDetailsCombPart1.setText("" + amounts.get(0).getPrice());
-					tvGoodsDetailsCombPart2.setText("" + amounts.get(1).getPrice());
-					tvGoodsDetailsCombPart3.setText("" + amounts.get(2).getPrice());
-					tvGoodsDetailsCombPart4.setText("" + amounts.get(3).getPrice());
-
+				// Sizes 1 to 4 reveal that many part rows. Larger lists are skipped, so the part
+				// rows keep their layout visibility.
+				if (amounts.size() <= 4) {
+					LinearLayout[] partRows = { part1, part2, part3, part4 };
+					TextView[] partPrices = { tvGoodsDetailsCombPart1, tvGoodsDetailsCombPart2,
+							tvGoodsDetailsCombPart3, tvGoodsDetailsCombPart4 };
+					for (int i = 0; i < amounts.size(); i++) {
+						partRows[i].setVisibility(View.VISIBLE);
+						partPrices[i].setText("" + amounts.get(i).getPrice());
+					}
 				}
 			}
 
